Interstitial requests ignore whether the activity is on screen. If showInterstitialIfDue or showInterstitialAfterDelay is called while the activity is stopped, a cached ad is shown at once over whatever the user is doing. The ad should instead wait until the activity starts again, and the caller's callback should follow it. At most one request may wait: further ones run their callback immediately without an ad, and a waiting request is dropped if the activity is destroyed. An ad that fails as soon as it is shown must also still reach its callback. Requests made before the first stop behave as today.

Both show methods decide whether to show an ad from shared state only. showInterstitialAfterDelay looks at the configured unit ids and at AdConfig.interstitialAd, and showInterstitialIfDue also looks at AdConfig.interstitialCount. Neither asks whether this activity is still started. A request that comes from a finished download or another asynchronous result can therefore arrive after onStop, and the code calls show(this) on an activity that the user has already left.

That is wrong for the user, because a full-screen ad then appears without any connection to what they are doing. It is also bad for the caller. The callback usually carries the next navigation step, and recent Android versions restrict activity starts from the background, so the step after the ad may be lost as well.

There is a second weakness in the same lines. Both methods call show first and assign fullScreenContentCallback afterwards. If the ad library reports a failure during show, no callback is registered yet, and nobody runs the caller's action. This matters more once a request can wait, because a cached ad gets older while it waits and is more likely to be refused when it is finally shown.

The state I need is small: whether the activity is stopped, and which request is waiting. I keep the first as a private boolean that onStop sets and onStart clears. It begins as false on purpose. onCreate ends by calling loadData, and a subclass may ask for an interstitial there, before the first onStart. Such a request is handled at once today, and it has to stay that way, so "not yet started" must not count as "stopped".

I considered asking the lifecycle object for its current state instead. That would classify the onCreate phase as not started, which is the case I want to leave alone, and it would depend on what the base class extends. onStop is already overridden here and is final, so it is a dependable place to set the flag.

Another option is to skip the ad while stopped and run the callback immediately. It is simpler, but it gives up the ad and runs navigation from the background, which is the less useful half of the present behaviour. Holding the request keeps both the ad and the order that callers expect, with the ad first and the action after it.

I hold a single request and not a queue. Two queued requests would both want the one cached ad when the activity returns, and the second would either call show on an ad that is already on screen or need rules for waiting through another stop and start. With one slot, a later request is treated like a request that finds no cached ad, so its callback runs immediately. No callback is silently swallowed while the activity is alive, although a later one can run before the held one.

Only a request that would really show an ad is held. With no unit ids, the cached ad is cleared and the callback runs. With no cached ad, the callback runs. With interstitialCount at 1, showInterstitialIfDue resets it to 0 and runs the callback. All three results are what the present lines give, whether or not the activity is stopped. The order of the checks matters here: with unit ids present, a count of 1 and no cached ad, the counter must still be reset, so the counter check has to come before the check for a cached ad.

Take showInterstitialIfDue with interstitialCount 0, a cached ad and a stopped activity. Under the present lines, the condition interstitialCount < 1 holds, the ad is not null, and show(this) runs straight away. Under the new lines the request is stored and nothing is shown. When onStart runs, the flag is cleared, the slot is emptied, and the same method is called again. If the count is still 0 and the ad is still cached, the ad is shown and the callback follows through InterstitialCountingCallback.

Now suppose that interstitialCount has become 1 while the request was waiting, because another activity probably showed an ad in the meantime. Going through showInterstitialIfDue again resets the count to 0 and runs the callback with no ad. That is why I repeat the public method on return and do not present the ad directly: the frequency rule is applied to the situation the user comes back to. In the same way, if AdConfig.interstitialAd has become null, the callback simply runs. The held request has to remember which of the two methods made it, because showInterstitialAfterDelay ignores the counter.

The actual presentation moves into one place, since the two methods differ only in the listener class they create. It still reads adDelay and calls AdConfig.prepareInterstitial first. After that it reads the cached ad once, registers the listener and only then calls show. Registering after prepareInterstitial means that anything the preparation sets on the ad is still overridden, as it is now. If the preparation leaves no cached ad, the callback runs, whereas the present safe calls would do nothing and leave the caller waiting.

On destruction I clear the held request without running it. Its callback very likely refers to the activity that is going away, and starting a screen or touching views from there would be a mistake. The cost is that a request waiting during a configuration change is lost, because the new instance does not know about it. Carrying a callback object across instances is not practical, so I accept that and say so in a comment.

onStart stays open to overriding, because a subclass may already override it, and Android requires such an override to call super. One interaction still has to be checked: if the app also shows an app-open ad on returning to the foreground, that ad and a held interstitial could compete. The interstitial itself normally causes onStop and onStart on this activity too, but the slot is emptied before the request is repeated, so the same request cannot be shown twice.

A test should pin down five things: a request after onStop does not call show until onStart; the same request before the first onStart is handled at once; a second request while one is held gets its callback immediately; destroying the activity drops the held request; and a listener is already set on the ad at the moment show is called. The counter cases deserve their own checks, especially a held request that returns to a count of 1 and must leave it at 0 with the callback run once.

@@ -6,7 +6,8 @@
  * country list matches, parses start screens, resets counters, and then loads either an app-open
  * or an interstitial ad. The show methods read and write AdConfig.interstitialAd and
  * AdConfig.interstitialCount, so they only show something after an earlier load has filled the
- * cached ad.
+ * cached ad. A show request that would put an ad over a stopped activity is held instead, and
+ * onStart takes it up again.
  */
 package app.ads
 
@@ -53,6 +54,21 @@
      * non-null.
      */
     var receiver: NetworkChangeReceiver? = null
+    /**
+     * This is true only between onStop and the next onStart. It starts out false, so a request made
+     * from onCreate or loadData is handled at once and not held.
+     */
+    private var activityStopped = false
+    /**
+     * This is the one interstitial request that waits for the next onStart, or null when none does.
+     */
+    private var heldInterstitial: InterstitialRequest? = null
+
+    /**
+     * counted is true for showInterstitialIfDue, which follows AdConfig.interstitialCount, and
+     * false for showInterstitialAfterDelay, which ignores it.
+     */
+    private class InterstitialRequest(val callback: ActionCallback, val counted: Boolean)
 
     companion object {
         @JvmStatic
@@ -155,66 +171,95 @@
 
     /**
      * This shows the cached interstitial whatever interstitialCount is, and falls straight through
-     * to the callback when no ad is cached.
+     * to the callback when no ad is cached. While the activity is stopped, the ad waits for onStart.
      */
     fun showInterstitialAfterDelay(callback: ActionCallback) {
-        val model = AdConfig.listModel
-        val delay = model.adDelay
-
+        if (!hasInterstitialUnits()) {
+            invokeCallback(callback)
+            return
+        }
+
+        showOrHoldInterstitial(InterstitialRequest(callback, false))
+    }
+
+    /**
+     * This shows the cached interstitial only when the counter allows it. While the activity is
+     * stopped, the ad waits for onStart, and the counter is checked again at that point.
+     */
+    fun showInterstitialIfDue(callback: ActionCallback) {
+        if (!hasInterstitialUnits()) {
+            invokeCallback(callback)
+            return
+        }
+
+        // An ad is shown only while the counter is below 1; for example, count 0 with a cached ad
+        // shows it, while count 1 resets the counter to 0 and runs the callback with no ad.
+        if (AdConfig.interstitialCount >= 1) {
+            AdConfig.interstitialCount = 0
+            invokeCallback(callback)
+            return
+        }
+
+        showOrHoldInterstitial(InterstitialRequest(callback, true))
+    }
+
+    /**
+     * Both hooks are empty by default, for subclasses to override.
+     */
+    open fun onAdFailed() {
+    }
+
+    open fun onAdDismissed() {
+    }
+
+    /**
+     * When no interstitial unit ids are configured, this also clears the cached ad.
+     */
+    private fun hasInterstitialUnits(): Boolean {
         if (AdConfig.listModel.adMob.interstitialAd.isEmpty()) {
             AdConfig.interstitialAd = null
-            invokeCallback(callback)
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun showOrHoldInterstitial(request: InterstitialRequest) {
         if (AdConfig.interstitialAd == null) {
-            invokeCallback(callback)
-            return
-        }
-
+            invokeCallback(request.callback)
+            return
+        }
+
+        if (!activityStopped) {
+            presentInterstitial(request)
+            return
+        }
+
+        // Only one request waits, because there is only one cached ad; a later one goes ahead
+        // without an ad, as it does when nothing is cached.
+        if (heldInterstitial == null) {
+            heldInterstitial = request
+        } else {
+            invokeCallback(request.callback)
+        }
+    }
+
+    private fun presentInterstitial(request: InterstitialRequest) {
+        val delay = AdConfig.listModel.adDelay
         AdConfig.prepareInterstitial(this)
-        AdConfig.interstitialAd?.show(this)
-        // The full-screen callback is set after show and receives adDelay from the model.
-        AdConfig.interstitialAd?.fullScreenContentCallback = InterstitialTimedCallback(callback, this, delay)
-    }
-
-    fun showInterstitialIfDue(callback: ActionCallback) {
-        val model = AdConfig.listModel
-        val delay = model.adDelay
-
-        if (AdConfig.listModel.adMob.interstitialAd.isEmpty()) {
-            AdConfig.interstitialAd = null
-            invokeCallback(callback)
-            return
-        }
-
-        // An ad is shown only while the counter is below 1; for example, count 0 with a cached ad
-        // shows it, while count 1 resets the counter to 0 and runs the callback with no ad.
-        if (AdConfig.interstitialCount < 1) {
-            if (AdConfig.interstitialAd != null) {
-                AdConfig.prepareInterstitial(this)
-                AdConfig.interstitialAd?.show(this)
-                AdConfig.interstitialAd?.fullScreenContentCallback = InterstitialCountingCallback(
-                    callback,
-                    this,
-                    delay)
-                return
-            }
-            invokeCallback(callback)
-            return
-        }
-
-        AdConfig.interstitialCount = 0
-        invokeCallback(callback)
-    }
-
-    /**
-     * Both hooks are empty by default, for subclasses to override.
-     */
-    open fun onAdFailed() {
-    }
-
-    open fun onAdDismissed() {
+        val ad = AdConfig.interstitialAd
+        if (ad == null) {
+            invokeCallback(request.callback)
+            return
+        }
+
+        // The full-screen callback is set before show, so a failure reported during show still
+        // reaches it.
+        ad.fullScreenContentCallback = if (request.counted) {
+            InterstitialCountingCallback(request.callback, this, delay)
+        } else {
+            InterstitialTimedCallback(request.callback, this, delay)
+        }
+        ad.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +285,20 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStopped = false
+        val request = heldInterstitial ?: return
+        // The slot is emptied first, and the public method runs again, so that the counter and the
+        // cached ad are judged as they are now and not as they were when the request was made.
+        heldInterstitial = null
+        if (request.counted) {
+            showInterstitialIfDue(request.callback)
+        } else {
+            showInterstitialAfterDelay(request.callback)
+        }
+    }
+
     fun loadBannerAd() {
         try {
             // Any exception from the lookup or from AdConfig.loadBanner is printed and swallowed.
@@ -289,15 +348,19 @@
     }
 
     /**
-     * This is final so that every subclass still reaches AdConfig.onStopped.
+     * This is final so that every subclass still reaches AdConfig.onStopped and has its
+     * interstitial requests held from here until onStart.
      */
     final override fun onStop() {
         super.onStop()
+        activityStopped = true
         AdConfig.onStopped()
     }
 
     override fun onDestroy() {
         receiver?.let { unregisterReceiver(it) }
+        // A held request is dropped without running its callback, which belongs to this instance.
+        heldInterstitial = null
         super.onDestroy()
     }
 }
